Playback routing ignores wired headphones. While a voice message plays, every proximity reading either asks for the loudspeaker or switches to earpiece mode, even when a headset is plugged in. Someone who plugged one in to listen privately can have the speaker requested just because nothing is near the phone.

While a wired headset is plugged in, playback should stay with it whatever the sensor reports. Plugging in or pulling out during playback should take effect at once, with unplugging returning to the usual near/far behaviour. Without a headset, and on devices without a proximity sensor, nothing should change.

The routing decision today rests on a single input. onSensorChanged compares the first value of the event with the sensor's maximum range and picks one of two outcomes: near turns the speaker off and selects MODE_IN_COMMUNICATION, and far selects MODE_NORMAL and turns the speaker on. Nothing in that choice asks what the sound is currently coming out of, so a plugged-in headset is treated exactly like a bare phone.

The far branch is the one that matters most. A phone lying on a desk with a headset attached reports far, and the code answers with setSpeakerphoneOn(true). How loudly that is heard depends on the stream the player uses and on the device, which I cannot settle from this class, but the request itself is wrong. The near branch is milder and still pointless: a phone in a pocket, with the headset in use, is put into communication mode as if it were held to an ear.

Take a sensor with a maximum range of 5 and a headset plugged in. A reading of 5 today gives MODE_NORMAL with the speaker on; a reading of 0 gives the speaker off with MODE_IN_COMMUNICATION. With the headset taken into account, both readings give the speaker off and MODE_NORMAL, which leaves the platform free to use the headset. With no headset, 5 and 0 keep giving exactly what they give now, in the same call order.

The smallest fix would be to ask AudioManager about a wired headset inside onSensorChanged. That covers a headset that is there when a reading comes in, but not one that is plugged in afterwards. Proximity sensors typically report only when the state changes, so a phone lying still may produce no further event for the whole message, and the speaker request made by the first far reading would stand. The routing therefore has to react to the headset itself, and the platform already announces that through the ACTION_HEADSET_PLUG broadcast.

With two sources of change, the decision has to move out of the sensor callback. I keep the last proximity result and the headset state in fields and have one private method, applyRouting, that reads both. The sensor handler only records near or far and calls it; the receiver only records plugged or unplugged and calls it. The headset is tested first, then near, then far, so the priority lives in one place. Remembering the reading is what makes unplugging work: if the phone is at the ear when the plug comes out, the sound goes to the earpiece without waiting for another event.

The broadcast is sticky, which helps at the start. registerReceiver hands back the last known state synchronously, so onStartPlayer can fill in the headset field before it registers for proximity events, and the first reading is judged correctly. If the system has sent no such broadcast yet the result is null, and I treat that as unplugged, which is today's behaviour. The sticky intent is also delivered to the receiver a moment later; because the receiver acts only on a difference from the stored state, that repeat does nothing.

I register the receiver inside the same condition that guards the sensor. On a device with no proximity sensor that block is skipped, so this class never touches the routing during playback there, and there is nothing for a headset to correct. Tying both registrations to mRegistered also means a second onStartPlayer without a stop cannot register the receiver twice, and release unregisters both together or neither. That pairing matters, since unregistering a receiver that was never registered throws an IllegalArgumentException on Android. Both calls go through mContext, so the same context is used each way.

The remembered reading needs a reset. The callback object can serve more than one playback, and a near result left from the last message would be a stale guess for the next, so onStartPlayer sets it back to false. The consequence is small: if the headset is pulled out before any reading has arrived, the sound goes to the loudspeaker, the same place a far reading would send it. The headset field needs no separate reset because it is assigned afresh from the registration result.

The null check on the audio manager moves along with the routing. Until now it sat in the guard of onSensorChanged, the only way in; the receiver is a second way in, so the check belongs in applyRouting where both pass. The guard in the sensor handler keeps its tests for the missing sensor and for empty values. If there is no audio manager, a reading now updates a field and changes nothing audible.

Callers should need no change. The class is the default callback that the player configuration creates, and several subclasses forward to super.onStartPlayer and super.onStopPlayer, so they pick up the headset handling through the calls they already make. Everything new is private, so it cannot collide with a subclass. A subclass that skipped the stop call would leave the receiver registered, but it would already leave the sensor listener registered in the same way.

I am leaving two things alone on purpose. Bluetooth output has its own connection states and broadcasts, and folding it in would blur a rule that is simple for a wired plug. Completion or stop still puts back the saved audio mode and speaker state, headset or not, because that state belongs to whatever was running before playback and is not this class's to reinterpret. The descriptive comments do need to mention the headset, as does the note on mRegistered, which now stands for two registrations.

Tests should pin down the full table: headset in or out against near and far, checking both the mode and the speaker flag. Beyond that I want a plug event after a far reading with no further sensor event, which must turn the speaker off, and an unplug after a near reading, which must end in MODE_IN_COMMUNICATION. A repeated start followed by a completion and a stop should register and unregister the receiver exactly once, and a device without the sensor should register nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Sends playback to the earpiece while the proximity sensor reports something near, and to the
- * loudspeaker otherwise. onInitPlayer saves the current audio mode and speaker state,
- * onStartPlayer registers for proximity events once, each event switches the routing, and
- * completion or stop unregisters and puts the saved state back. If onInitPlayer is not called
- * first, the restore falls back to MODE_NORMAL with the speaker on.
+ * loudspeaker otherwise. While a wired headset is plugged in, the sound is left to the headset
+ * whatever the sensor reports. onInitPlayer saves the current audio mode and speaker state,
+ * onStartPlayer registers once for proximity events and headset changes, each of which switches
+ * the routing, and completion or stop unregisters and puts the saved state back. If onInitPlayer
+ * is not called first, the restore falls back to MODE_NORMAL with the speaker on.
  */
 package com.nd.android.common.widget.recorder.library.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,6 +23,7 @@
 
 /**
  * <b>说明：</b>默认的播放回调：播放期间监听距离传感器，贴近耳朵时改用听筒，离开时恢复外放；
+ * 插着有线耳机时不受距离传感器影响，声音始终留在耳机；
  * 播放结束或停止时恢复原来的音频模式。
  */
 public class SensorPlayerCallback implements AudioRecordPlayerCallback, SensorEventListener {
@@ -31,9 +36,27 @@
     private boolean mOriginalSpeakerOn = true;
     /**
      * Keeps a repeated onStartPlayer from registering twice, and lets release skip unregistering
-     * when nothing was registered.
+     * when nothing was registered. Stands for the proximity listener and the headset receiver,
+     * which are always registered and unregistered together.
      */
     private boolean mRegistered;
+    /**
+     * Last proximity result, kept so that unplugging the headset can route without a new reading.
+     */
+    private boolean mNear;
+    private boolean mHeadsetPlugged;
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isPlugged(intent);
+            // The sticky broadcast first repeats the state onStartPlayer has already read; only a
+            // real change switches the routing.
+            if (plugged != mHeadsetPlugged) {
+                mHeadsetPlugged = plugged;
+                applyRouting();
+            }
+        }
+    };
 
     public SensorPlayerCallback(Context context) {
         mContext = context.getApplicationContext();
@@ -58,6 +81,11 @@
     @Override
     public void onStartPlayer(MediaPlayer mediaPlayer) {
         if (mSensorManager != null && mProximitySensor != null && !mRegistered) {
+            mNear = false;
+            // Registering returns the last sticky broadcast, so the headset state is known before
+            // the first proximity reading arrives.
+            mHeadsetPlugged = isPlugged(mContext.registerReceiver(mHeadsetReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
             mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             mRegistered = true;
         }
@@ -80,6 +108,7 @@
     private void release() {
         if (mRegistered && mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+            mContext.unregisterReceiver(mHeadsetReceiver);
             mRegistered = false;
         }
         if (mAudioManager != null) {
@@ -90,13 +119,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (mAudioManager == null || mProximitySensor == null || event.values == null || event.values.length == 0) {
+        if (mProximitySensor == null || event.values == null || event.values.length == 0) {
             return;
         }
         // Any reading below the sensor's maximum range counts as near: with a maximum of 5, a
         // reading of 0 is near and 5 is far.
-        boolean near = event.values[0] < mProximitySensor.getMaximumRange();
-        if (near) {
+        mNear = event.values[0] < mProximitySensor.getMaximumRange();
+        applyRouting();
+    }
+
+    /**
+     * Reads a headset broadcast: state 1 is plugged in. Null, when the system has sent none yet,
+     * counts as unplugged.
+     */
+    private static boolean isPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * Switches the output after a proximity reading or a headset change. A plugged-in headset wins
+     * over the sensor; without one the last reading decides.
+     */
+    private void applyRouting() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (mHeadsetPlugged) {
+            // Normal mode without the speaker leaves the sound to the headset.
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        } else if (mNear) {
             // Near: the speaker goes off first, then the communication mode sends the sound to the
             // earpiece.
             mAudioManager.setSpeakerphoneOn(false);
